The place search on the map search screen shows tips that do not belong to the text in the field. Every keystroke sends its own query, and whichever answer arrives last fills the list, so a slow answer for an earlier text can replace the right one. Deleting the text, or typing something with no match, leaves the old places on screen, where they can still be tapped.

The list should follow the typed text: query only after a short typing pause, ignore answers for outdated text, and empty the list when the text is blank or the answer brings no tips. Closing the screen should end any outstanding search.

The search lives entirely in onTextChanged. When mLocation is set, each call builds a new Inputtips with the current text and the location's city, registers a listener, and calls requestInputtipsAsyn. The listener knows nothing about which text it was created for. It looks only at tipList.size, and if that is above zero it hands the tips to mAdapter. Nothing links an answer to what the field contains at that moment.

That gives two separate faults. The first is ordering: the requests are asynchronous and independent, so their answers can come back in any order, and the comment above onTextChanged says outright that the last response to arrive sets the list. The second is that the list can be replaced but never emptied, because an empty tipList fails the size check and the previous rows stay where they are. Both matter here because a row is something the user picks as a place, so a wrong row is a wrong choice waiting to be tapped.

Take a user typing "park" one letter at a time. Under the present lines, four requests go out, for "p", "pa", "par" and "park". If the answer for "pa" is the slowest and contains tips, it overwrites the tips for "park", and the list then stays wrong until the text changes again. With the new lines and no gap between letters as long as 300 ms, only "park" is sent. If the user does stop long enough after "pa" for that request to leave as well, its answer is compared with the current text "park", does not match, and is dropped.

Now take the same user clearing the field. Today s.toString() gives an empty string, which still goes out as a query. It probably comes back with no tips, so the size check is false and the places for "park" remain under an empty field. In the new code the blank text is recognised in onTextChanged itself. The waiting search is cancelled, the list is emptied at once, and no request is made.

A typing pause alone would not be enough. It reduces the number of requests, but two requests more than 300 ms apart can still be answered in the wrong order on a slow network. Checking the answer alone would fix the order but would keep sending a query for every letter, nearly all of them for text the user has already moved past. I want both, and they share one piece of state, the text as of the last change.

For the check I considered a request counter, but comparing the keyword is simpler and says what I mean. The listener captures the keyword it was asked with, and currentKeyword holds what the field contains now. If the user goes from "pa" to "par" and back to "pa", an answer to the first "pa" request is accepted, which is right, because the keyword is the same and mLocation supplies the same city and point. A counter would throw that usable answer away.

For the pause I use a Handler on the main looper and a single Runnable. Each text change calls removeCallbacks before it posts again, so at most one search is ever waiting. The Runnable reads currentKeyword when it runs, and any later change would have replaced it, so it always searches for the latest text. The delay of 300 ms is my own choice: long enough to span the gaps in ordinary typing, and short enough that the list still seems to react. It sits in a named constant so that it is easy to tune.

While the pause runs and the request is under way, the rows from the previous text stay visible. Emptying the list on each letter would make it flicker between every two results, which is worse to use than rows that are briefly behind. The difference from today is that this state ends: the answer for the current text replaces the rows even when it holds no tips.

A failed query needs a decision too. The present listener reads tipList.size directly, so a null list would throw a NullPointerException, and the SDK probably does pass null when a query fails. I treat null as an empty list, so that a failure for the current text also clears the rows. Keeping them would again show places that do not match the field. The result code is ignored today and stays unused, because the outcome is the same either way.

The query itself should not change. It still uses the city from mLocation, sets cityLimit to true, and passes the latitude and longitude as the bias point. I move this into its own function, where a local copy of mLocation replaces the three non-null assertions. Without a location, the function returns before building anything, so the comment on mLocation that typing then starts no search remains true. The keyword is sent exactly as typed; only the blank check looks at whitespace.

Leaving the screen needs care now that work can be waiting on a Handler. Without cleanup, a search posted just before the user goes back would run after the activity is destroyed and would send a pointless request. onDestroy therefore removes the Runnable. It also resets currentKeyword to an empty string, and since a request is only ever made for non-blank text, no late answer can match it. CreateRouteActivity and IntentUtils both open this screen with a plain Intent for MapSearchActivity, and nothing in how they do so has to change.

A test should control the order of answers. It should pin down that quick changes ending in "park" produce one query for "park", and that an answer for "pa" delivered after the one for "park" leaves the list alone. It should also check that blank text empties the list without a query, that an empty or null answer for the current text empties it, and that destroying the activity during the pause means no query is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place name, pick one of AMap's input tips, and returns the picked point and
  * name to the caller as an activity result. onCreated reads the caller's location from the
- * "aMapLocation" extra and wires the list, the back button and the text watcher. Each text change
- * then starts an asynchronous tips query scoped to that location's city, and the results refill
- * the shared adapter. Tapping a row ends the screen with RESULT_OK.
+ * "aMapLocation" extra and wires the list, the back button and the text watcher. Once typing
+ * pauses, an asynchronous tips query scoped to that location's city starts, and its results refill
+ * the shared adapter unless the text has changed in the meantime. Blank text empties the list.
+ * Tapping a row ends the screen with RESULT_OK.
  */
 package com.xm.landavio.ui.map
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +33,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
+import com.amap.api.services.help.Tip
 import com.xm.landavio.R
 import com.xm.landavio.adapter.MapSearchAdapter
 import com.xm.landavio.base.FSBaseActivity
@@ -58,6 +62,16 @@
      * Stays null when the extra is missing, and then typing starts no search at all.
      */
     private var mLocation: AMapLocation? = null
+
+    private companion object {
+        // How long typing has to pause before a search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The text as of the last change. Only tips that were requested for this text are shown.
+    private var currentKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { requestTips(currentKeyword) }
     private val mAdapter: MapSearchAdapter by lazy {
         MapSearchAdapter()
     }
@@ -91,25 +105,15 @@
 
         }
 
-        // Each keystroke starts its own request, and whichever response arrives last sets the
-        // list.
+        // Each change cancels the search that is still waiting, so a request goes out only after
+        // typing has paused for SEARCH_DELAY_MS.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (mLocation != null) {
-                val inputtips = Inputtips(
-                    requireContext(),
-                    InputtipsQuery(s.toString(), mLocation!!.city).apply {
-                        // cityLimit keeps tips inside mLocation's city, and the point biases them
-                        // toward the user's position.
-                        cityLimit = true
-                        location = LatLonPoint(mLocation!!.latitude, mLocation!!.longitude)
-                    })
-                inputtips.setInputtipsListener { tipList, resultCode ->
-                    if (tipList.size > 0) {
-                        mAdapter.setList(tipList)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-                inputtips.requestInputtipsAsyn()
+            currentKeyword = s?.toString().orEmpty()
+            searchHandler.removeCallbacks(searchTask)
+            if (currentKeyword.isBlank()) {
+                showTips(emptyList())
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         }
 
@@ -119,5 +123,36 @@
     }
 
 
+    private fun requestTips(keyword: String) {
+        val origin = mLocation ?: return
+        val query = InputtipsQuery(keyword, origin.city).apply {
+            // cityLimit keeps tips inside mLocation's city, and the point biases them toward the
+            // user's position.
+            cityLimit = true
+            location = LatLonPoint(origin.latitude, origin.longitude)
+        }
+        val inputtips = Inputtips(requireContext(), query)
+        inputtips.setInputtipsListener { tipList, _ ->
+            // Responses can arrive out of order, so one for an outdated text is dropped.
+            if (keyword == currentKeyword) {
+                showTips(tipList.orEmpty())
+            }
+        }
+        inputtips.requestInputtipsAsyn()
+    }
+
+    // An empty list removes the rows of the previous search.
+    private fun showTips(tips: List<Tip>) {
+        mAdapter.setList(tips)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        // No request is made for blank text, so a late response can no longer match.
+        currentKeyword = ""
+        super.onDestroy()
+    }
+
     override fun bindLayoutID() = R.layout.activity_map_search
 }
